The merged service files under META-INF/m_services/ can list the same service entry more than once. The merge only drops old entries that equal a new one. Repeats inside the existing file survive, and so do repeats inside the list gathered for an interface in this run. Those repeats end up in the written JSON. A file meant to be a de-duplicated list then makes consumers instantiate or register one service twice. Whenever a file is written, each entry should appear exactly once. The first occurrence should keep its place, and the existing handling of old-versus-new matches should not change.

The merge for each interface works in three steps. It reads the existing resource through `ServicesFiles.readJsonServiceFile` into `descriptions`. It calls `descriptions.removeAll(toneservices)` to drop old entries that equal a new one. Then it appends the new list with `descriptions.addAll(toneservices)`, and a true result there triggers the write. The `//去重` marker and the comment beside `removeAll` show that the intent is a list without repeats. The code only guarantees that for pairs where one entry is old and one is new.

Two cases slip through. First, the old file can itself contain an entry twice. `removeAll` only deletes old entries that also appear in the new list, so an old repeat with no new counterpart is carried over untouched. Such a file could have been hand-edited or written by an earlier build. Second, the list stored under an interface name can hold the same bean twice, for example when the collecting side sees one class more than once. `addAll` appends both copies, and nothing afterwards checks them.

Take an old file of [A, A, B] and a new list of [C, C]. Today `removeAll` finds nothing to drop, and the written file becomes [A, A, B, C, C]. After the fix it should be [A, B, C]. A second example is an old file of [A, B] and a new list of [B, A, B]. Today `removeAll` empties the old part and the result is [B, A, B]. After the fix it is [B, A]: both entries sit in their new positions, as the existing comment promises, and each appears once.

I want a small private helper that returns a copy of a list with every entry kept at its first occurrence. I apply it to the old entries before they go into `descriptions`. I also reassign `toneservices` to its collapsed copy before `removeAll`. Once both halves are free of repeats, and `removeAll` has already cleared every old/new match, the concatenation is free of repeats too. No pass over the merged list is needed. Reassigning the local variable to a fresh list also means the caller's map is never mutated.

The helper could have used a `LinkedHashSet`, but that relies on `ServiceBean` having a `hashCode` consistent with its `equals`. The existing `removeAll` only shows that `equals` is meaningful, so I stay with `equals` alone and build the result with `contains`. That is quadratic, but one interface rarely has more than a handful of implementations, so it does not matter. A keep-last rule would fit the "new position" wording for old/new pairs. Inside a single list, though, first occurrence is the natural reading, and the old/new case is already settled by `removeAll` before the helper's result is appended.

The write condition stays as it is, and so do its semantics. The reassignment happens inside the `toneservices != null` branch. A collapsed non-empty list is still non-empty, so `addAll` still returns true and the file is written. An empty list collapses to an empty list, so `addAll` still returns false and the file is left alone. When the new list is null, the old contents are still rewritten, now with their repeats collapsed. When the old file is empty or unparsable, `oldServices` is null and nothing old is carried, as before. Null elements in a parsed array work with `contains` and are kept once.

For the old-file case I log how many repeated entries were dropped. A shrinking file is then explained in the build output rather than looking like lost data. The "Existing service entries" log still prints the raw list as read. The header comment of the file says entries equal to the new ones are dropped and the new ones appended. That no longer describes the whole merge, so I extend it to say repeats are collapsed. The comment beside `removeAll` stays true and gets a companion line explaining the collapse of the new list.

A test should call `generateConfigFiles` with a fake `Filer` whose existing resource holds [A, A, B], and a map entry of [C, C]. It should assert that the written JSON is [A, B, C]. A second case, with old [A, B] and new [B, A, B], should assert [B, A]. A third should assert that an empty new list still leaves the resource unwritten. Another check is that the list object passed in the map is unchanged after the call.

@@ -2,7 +2,9 @@
  * Merges the service descriptions gathered during annotation processing into JSON resource files,
  * one per interface name, under META-INF/m_services/ in the class output. Each interface is
  * handled in turn. Any existing file is read through ServicesFiles, entries equal to the new ones
- * are dropped, and the new entries are appended. The result is written back through the Filer.
+ * are dropped, and the new entries are appended. Repeated entries within the old file or within
+ * the new list are collapsed to their first occurrence, so every written file lists each entry
+ * once. The result is written back through the Filer.
  * Both the Filer and the Messager come from the processing environment, and every step is logged
  * through PrintTool.
  */
@@ -52,9 +54,15 @@
                             });
                     PrintTool.log("Existing service entries: " + oldServices, messager);
                     // readJsonServiceFile returns null for an empty or unparsable file, so nothing
-                    // old is carried over in that case.
+                    // old is carried over in that case. An existing file may repeat an entry, so
+                    // only its first occurrence is kept.
                     if (oldServices != null) {
-                        descriptions.addAll(oldServices);
+                        List<ServiceBean> uniqueOld = removeDuplicates(oldServices);
+                        if (uniqueOld.size() < oldServices.size()) {
+                            PrintTool.log("Dropped " + (oldServices.size() - uniqueOld.size())
+                                    + " repeated existing service entries.", messager);
+                        }
+                        descriptions.addAll(uniqueOld);
                     }
                 } catch (IOException e) {
                     // According to the javadoc, Filer.getResource throws an exception
@@ -67,6 +75,9 @@
                 List<ServiceBean> toneservices = services.get(interfaceName);
                 //去重
                 if (toneservices != null) {
+                    // The same entry may be gathered more than once for an interface; keep only
+                    // its first occurrence. This works on a copy, so the caller's map is untouched.
+                    toneservices = removeDuplicates(toneservices);
                     // Removing first and appending after means an entry found in both old and new
                     // lists appears once, in its new position. Matching uses ServiceBean's equals.
                     descriptions.removeAll(toneservices);
@@ -95,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given entries in which every entry appears once, at the position of
+     * its first occurrence. Entries are compared with ServiceBean's equals, the same test that
+     * removeAll uses, so no hashCode contract is relied on.
+     */
+    private static List<ServiceBean> removeDuplicates(List<ServiceBean> entries) {
+        List<ServiceBean> unique = new ArrayList<>(entries.size());
+        for (ServiceBean entry : entries) {
+            if (!unique.contains(entry)) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
 }
